In the SLA history chart, a period whose availability falls below the bottom of the axis gets a bar that stops at that bottom, in the same red as any other missed period. A severe outage therefore looks no worse than a period that only just reached the lowest tick. Such cut-off bars should have their own darker red, and the y axis title should say what the shade means whenever at least one is present. A value that lands exactly on the axis bottom is not cut off. Charts without cut-off bars must look as they do today.

The bar heights in normalizedData are the raw value minus the target, floored at -(100 - target). That floor keeps the chart readable, because one bad period cannot squash all the others, but it also throws information away. Once a value is past the floor, the height no longer says how far past it is. The raw percentage survives in allData, so nothing has to be loaded again to find out which bars were cut short.

The colouring does not make up for the loss. getBarColours knows three outcomes: grey for a null, red for anything below the target, green for the rest. A value slightly under the target and one far under the axis both take the red branch. The y axis title is a bare "%" in every case, so it gives no hint either. A reader who sees a full-length red bar cannot tell from its shape or colour whether it ends there or would go on.

With a target of 99.5 the distance to the top is 0.5 and the axis bottom stands at 99.0. A period at 99.0 has a height of -0.5, and a period at 98 has a difference of -1.5 that is floored to -0.5. Today both get colour 11734542 and the same height, so they are twins. With the change, 99.0 is 0.5 below the target, which does not exceed the bottom distance, and it stays red. 98 is 1.5 below, which does exceed it, so it becomes 6029312, a clearly darker red, and the axis title becomes "% (dark red: below axis)".

I considered stretching the axis to fit the lowest value instead. That would undo the purpose of the floor: with a target of 99.5, a single period at 40 would flatten every difference between 99.0 and 100. A fourth array filled next to the heights would also work, but it would be one more thing to keep in step by index. The colour decision already compares allData with the target, so deriving the cut-off from the same two numbers fits better and adds no state.

The comparison uses getDistanceToBottom rather than the floor itself, since the question is whether the value lies below the drawn axis. For targets above 50 the two should agree. For a target of 20 the bottom distance should be 20, so a period at 0 sits on the axis bottom and is not flagged. Percentages like 99.7 are not exact in binary, so a value meant to sit exactly on the bottom could end up a hair beyond it. A tolerance of 0.000001 absorbs that noise and is far smaller than any difference worth showing.

The order of the branches matters. Every cut-off value is also below the target, so the new check has to come before the plain red one or it would never be reached. Nulls are still handled first and stay grey, and the scan that decides the title skips them, so a chart of missing periods keeps the plain "%". With a target of 100 there is no room below the line at all: a period at 99 counts as below the axis and its bar has no height, so the title appears although the shade itself can hardly be seen. I accept that, because the value really is off the scale.

The title is the right place for the explanation because it belongs to the axis the bar runs off and needs no new layout element. It is longer than before, but it probably runs along the axis, so it should not take width from the plot; that is worth a look on a rendered chart. Any value label inside a cut-off bar is probably drawn in white, which reads well on the darker shade.

The existing test class already calls small public decision methods such as isLabelInBarByRatio directly, so I make the new check public in the same manner. A test should pin target 99.5 with 98 as below the axis, and with 99.0, 99.2 and 100 as not below it. It should also cover target 99.7 with 99.4, where rounding noise could matter, and target 20 with 0, where the bottom is the target's own distance from zero. The comment above the colours and the class description have to mention the new shade too.

@@ -4,7 +4,8 @@
  * percentages and heights relative to the target. getBaseChart then reads those arrays to colour
  * the bars, label them and scale the y axis, so genData must run first. Bars grow up from the
  * target line for values above it and down for values below it, and the y axis labels add the
- * target back so they read as percentages.
+ * target back so they read as percentages. A bar whose value lies below the axis bottom is cut off
+ * there and drawn in dark red, which the y axis title then explains.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -35,6 +36,11 @@
     private Date[] labels;
     private Double[] allData; //  0..100.00%
     private double[] normalizedData; // raw value minus target, floored at -(100 - target)
+    /**
+     * How far a value must lie below the axis bottom before its bar counts as cut off, so that
+     * floating-point noise does not flag a value that sits exactly on the bottom.
+     */
+    private static final double cutOffTolerance = 0.000001;
     /**
      * The fraction of the axis half that a bar must fill before its value label is drawn inside
      * it.
@@ -158,9 +164,12 @@
             Double rawValue = allData[i];
 
             if (rawValue == null) {
-                // Null values are grey, values below the target are red, and values at or above it
-                // are green; e.g. with target 99.5, a value of exactly 99.5 is green.
+                // Null values are grey, values below the axis bottom are dark red, other values
+                // below the target are red, and values at or above it are green; e.g. with target
+                // 99.5, 98 is dark red, 99.0 is red and a value of exactly 99.5 is green.
                 colours[i] = 13421772;  // grey
+            } else if (isBelowAxis(rawValue, targetPercentage)) {
+                colours[i] = 6029312;  // dark red
             } else if (rawValue < targetPercentage) {
                 colours[i] = 11734542;  // red
             } else {
@@ -178,8 +187,34 @@
         return barLayer;
     }
 
+    /**
+     * True for a value so far below the target that its bar is cut off at the axis bottom. With
+     * target 99.5 the bottom is 99.0, so 98 is below the axis while 99.0 itself is not.
+     */
+    public boolean isBelowAxis(double rawValue, double targetPercentage) {
+        double distanceToBottom = getDistanceToBottom(getDistanceToTop(targetPercentage));
+        double distanceBelowTarget = targetPercentage - rawValue;
+
+        return distanceBelowTarget - distanceToBottom > cutOffTolerance;
+    }
+
+    private boolean hasBarBelowAxis(Double target) {
+        for (Double rawValue : allData) {
+            if (rawValue != null && isBelowAxis(rawValue, target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void configureYaxis(Double target, Axis yAxis) {
-        yAxis.setTitle("%");
+        // The dark red shade is explained only on charts that use it.
+        if (hasBarBelowAxis(target)) {
+            yAxis.setTitle("% (dark red: below axis)");
+        } else {
+            yAxis.setTitle("%");
+        }
         // The axis runs in target-relative units, and this format adds the target back, so a tick
         // at 0.25 with target 99.5 reads 99.75.
         yAxis.setLabelFormat("{={value}+" + target + "}");
